KooData's Init is meant to run first, but in practice more than one entry point calls it, and a second call leaves things in a bad state. The upload manager that the earlier onInit started is replaced without being stopped, so it keeps running with nothing left that can stop it. The connectivity receiver is registered again on every Init. onExit never unregisters it. Repeated Init/onInit pairs should leave exactly one running upload manager and one receiver registration, and onExit should end both. This keeps analytics uploading and network tracking from leaking past the session.

Right now `Init` always builds a fresh `UpLoadManger`, stores it in `mUpLoadManger` and registers `mReceiver` on the application context for `CONNECTIVITY_ACTION`. `onInit` hands the base bean to whatever manager the field holds and calls `start()` on it. `onExit` closes the database and calls `StopUpLoad()` on the current manager, and it does nothing with the receiver. The receiver object is reused across calls because of the `mReceiver == null` check, but its registration is not guarded.

This matters because the singleton is shared. The adapter class that wraps KooData calls `SharedKooData()`, `Init(ctx)` and then `onInit`, and the third-party pay class does the same with its own context. When both run in one process, the second `Init` overwrites `mUpLoadManger` while the first manager is probably still running. From then on only the second manager is reachable, so `onExit` can stop only that one. The first keeps going for the life of the process.

The registration has the same problem. The same `mReceiver` instance is registered on the same application context once per `Init`. On Android that probably adds a second matching filter, so each connectivity broadcast reaches `onReceive` twice. Each call re-reads the network type, pushes it to the manager and logs it. Since `onExit` never unregisters, the registration also outlives the session. After `onExit`, broadcasts still reach a manager that has been told to stop. A later `Init` stacks one more registration on top.

Take a concrete run: adapter `Init` and `onInit`, then the pay class's `Init` and `onInit`, then `onExit`. Today manager A is created and started, then manager B is created and started. The receiver holds two registrations. `onExit` stops B and leaves A running, and the receiver stays registered twice. Under the new lines, the second `Init` sees that the current manager was started and calls `StopUpLoad()` on A before creating B. The registration is skipped because one already exists. `onExit` stops B and unregisters the receiver once, so nothing is left running.

To know whether the current manager needs stopping, I track whether it was started. I add a `mUploading` flag. It is set right after `onInit` calls `start()` and cleared when the manager is stopped, either by a repeated `Init` or by `onExit`. `Init` stops the old manager only when the flag is set. A manager that was built but never started, as in `Init` followed by another `Init` without `onInit` between them, is simply dropped as it is today. That avoids calling `StopUpLoad()` on something that never ran. The flag also keeps a manager that `onExit` already stopped from being stopped a second time by the next `Init`.

The same flag fixes the interleaved order, where both `Init` calls come before both `onInit` calls. Today the second `onInit` calls `start()` again on the same manager. If `UpLoadManger` is thread-based, which its `start`/`StopUpLoad` pair suggests, that probably throws. At best it starts a second upload loop. With the flag, the second `onInit` still replaces the base bean through `setBaseBean` but does not start the manager again. The existing comment that uploading starts only after the base bean is set stays true, because `setBaseBean` still comes before the guarded `start()`.

I considered an alternative: reuse the existing manager on a repeated `Init` instead of replacing it. It looks tidier, but it would change what `Init` does today. Each `Init` currently yields a manager built from the context passed to that call. Reuse would also make a manager stopped by `onExit` come back to life through a later `onInit`, and I cannot tell whether `UpLoadManger` supports that. Stopping and replacing keeps the existing "one Init, one fresh manager" behaviour and only closes the leak.

For the receiver, I remember the application context it was registered on in a new `mReceiverContext` field, and I use it as the "is registered" marker. `Init` registers only when that field is null, then stores the context. `onExit` unregisters through the stored context and nulls the field, so a later `Init` registers again. Storing the context instead of a bare boolean lets `onExit` unregister on exactly the object it registered on. It does not have to depend on whichever `mContext` the last `Init` happened to set. The null check also keeps `unregisterReceiver` from throwing `IllegalArgumentException` when `onExit` runs twice, or runs without a prior registration.

Keeping one registration across repeated `Init` calls is correct because `onReceive` reads the `mUpLoadManger` field on each broadcast. A receiver registered during the first `Init` therefore updates the manager a later `Init` created. I note that next to the existing comment in `onReceive`, because otherwise the skipped registration looks like it could leave the new manager out of date. `Init` still calls `setNetType` on each new manager directly, so the manager does not have to wait for a broadcast to learn the current type.

Several comments become false or incomplete and need mending. The class header says `onExit` closes the database and stops uploading while the receiver keeps the type current. It now also needs to say that `onExit` unregisters the receiver and that a repeated `Init` is handled. The remark in `Init` that the receiver is created only once needs to cover the registration too. The new fields get their own doc comments in the style of the existing ones.

What stays the same: `onExit` still calls `DBManger.sharedDBManger().close()` and then `StopUpLoad()` without any guard, exactly as before. `Init` still calls `DBManger.sharedDBManger().init` every time, and the record methods are untouched. The public method names and signatures do not change, so `Init(ctx)`, `onInit(...)` returning `true`, `onLogin`, `onPay` and `onEvent` behave the same for callers. Every existing caller compiles and gets the same results.

Some edge cases. `onExit` without any `Init` still throws a `NullPointerException` on `mUpLoadManger`, as it does today; the receiver branch is never reached. An `onExit`, `Init`, `onInit` sequence works: `onExit` cleared `mUploading`, so `Init` does not stop the already-stopped manager again. It registers the receiver afresh because `mReceiverContext` was nulled, and `onInit` starts the new manager because the flag is clear.

A test should pin down these points. After two full `Init`/`onInit` rounds, only one receiver is registered for `CONNECTIVITY_ACTION` on the application. With Robolectric, the shadow application's registered receivers can show that. After `onExit`, none is registered. Calling `onInit` twice after a single `Init` must not throw. `onLogin`, `onPay` and `onEvent` must keep queuing records after a second `Init`/`onInit` round, as the existing test flow does.

One thing still has to be checked: whether `StopUpLoad()` fully ends a running manager, so that stopping A during the second `Init` really leaves nothing behind. The name and its use in `onExit` suggest it does, and this change relies on that in the same way `onExit` already does.

@@ -3,8 +3,11 @@
  * on an upload manager. Init must run first: it creates the upload manager, opens the database,
  * reads the network type and registers a connectivity receiver. onInit then builds the shared
  * BaseBean of game and device fields and starts uploading. onLogin, onPay and onEvent copy that
- * bean's fields into a new record with its own timestamp. onExit closes the database and stops
- * uploading, while the receiver keeps the upload manager's network type current.
+ * bean's fields into a new record with its own timestamp. onExit closes the database, stops
+ * uploading and unregisters the receiver, which until then keeps the upload manager's network
+ * type current. Init may run more than once, as several entry points each call it: a repeated
+ * Init stops the upload manager that a previous onInit started before replacing it, and the
+ * receiver stays registered only once.
  */
 package export;
 
@@ -52,6 +55,16 @@
 	 */
 	private int mNetType = 0;
 	private BroadcastReceiverImpl mReceiver = null;
+	/**
+	 * Application context the receiver is registered on, or null while it is not registered.
+	 * Init registers only while this is null and onExit unregisters through it.
+	 */
+	private Context mReceiverContext = null;
+	/**
+	 * True from onInit starting the current upload manager until it is stopped, either by onExit
+	 * or by a repeated Init replacing it.
+	 */
+	private boolean mUploading = false;
 	
 	public static KooData SharedKooData(){
 		if (msKooData == null) {
@@ -69,6 +82,13 @@
 	 */
 	public void Init(Context context){
 		mContext = context;
+		// A repeated Init replaces the upload manager. One that a previous onInit started would
+		// otherwise keep running with nothing left to stop it, so it is stopped first. A manager
+		// that was never started, or was already stopped by onExit, is simply dropped.
+		if (mUpLoadManger != null && mUploading) {
+			mUpLoadManger.StopUpLoad();
+			mUploading = false;
+		}
 		// The upload manager must exist before setNetType and before onInit hands it the base
 		// bean.
 		mUpLoadManger = new UpLoadManger(mContext);
@@ -79,10 +99,16 @@
 		if (mReceiver == null) {
 			mReceiver = new BroadcastReceiverImpl();
 		}
+		// It is also registered only once: registering it again would deliver every broadcast to
+		// it once per Init. A single registration still serves a manager that a later Init
+		// creates, because the receiver reads mUpLoadManger on each broadcast.
 		// Registering on the application context ties the receiver to the application rather than
 		// to the passed context, such as an Activity.
-		mContext.getApplicationContext().registerReceiver(mReceiver,
-				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (mReceiverContext == null) {
+			mReceiverContext = mContext.getApplicationContext();
+			mReceiverContext.registerReceiver(mReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////////
@@ -91,6 +117,13 @@
 		// Needs Init to have run, since the upload manager is created there.
 		DBManger.sharedDBManger().close();
 		mUpLoadManger.StopUpLoad();
+		mUploading = false;
+		// Unregistering stops broadcasts from reaching the stopped manager; the next Init
+		// registers the receiver again.
+		if (mReceiverContext != null) {
+			mReceiverContext.unregisterReceiver(mReceiver);
+			mReceiverContext = null;
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -106,7 +139,12 @@
 								Channel, IMSI, sDate);
 		// Uploading starts only after the base bean is set.
 		mUpLoadManger.setBaseBean(mBaseBean);
-		mUpLoadManger.start();
+		// A second onInit after the same Init only replaces the base bean and does not start the
+		// same manager twice.
+		if (!mUploading) {
+			mUpLoadManger.start();
+			mUploading = true;
+		}
 		return true;
 	}
 	/**
@@ -249,6 +287,8 @@
 		public void onReceive(Context context, Intent intent) {
 		    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 		    	// Reads the type from the broadcast's context and pushes it to the upload manager.
+		    	// The field is read on each broadcast, so this always reaches the manager that the
+		    	// latest Init created, even though the receiver was registered by an earlier one.
 		    	mNetType = KooSysInfo.getNetType(context);
 		    	mUpLoadManger.setNetType(mNetType);
 		    	Log.d("BroadcastReceiver", "network status = " + net[1+mNetType]);
